The search results grid gives the viewer no feedback about what they are looking at. When a search finds nothing, the screen is just an empty grid, and the series title area keeps whatever the layout started with. If the "result" argument is missing altogether, the fragment crashes while building the grid. While browsing, there is no indication of how many results there are or where the current card sits among them.

The screen should handle these cases:
- An empty or missing result shows a clear "No results found" message.
- The grid title shows how many results there are.
- While a card is selected, the grid title shows its position, for example "Result 3 of 12".
- A cleared selection does not leave a stale series name behind.

Today onCreate pulls the "result" list out of the arguments with getSerializable, stores it in searchList, reads and logs "userRegion", and then calls setupFragment. setupFragment copies every entry into an ArrayObjectAdapter backed by CategorySeriesPresenter and hands it to the grid. The only textual feedback comes from the selection listener, which writes the selected series' name into the host activity's series_title view. Nothing else on screen describes the result set.

That leaves three concrete gaps. First, an empty list produces an empty grid with no message, so the viewer cannot tell a search that found nothing from a screen that is still loading. Second, if the arguments exist but carry no "result" entry, getSerializable returns null and searchList becomes null. The call to setupFragment that follows the region logging evaluates searchList.size() and throws a NullPointerException before the grid exists. Third, a five-column grid of poster cards on a TV gives no sense of scale. The viewer does not know whether there are six results or sixty, or how far down they have scrolled.

I want one coherent result-state display built from two title areas that already exist. The activity's series_title view stays the place for the selected card's name and for the "No results found" message. The fragment's own title, set through setTitle from the leanback branded fragment base, carries the count and the position. That base class already owns a title view in the grid layout, so using it needs no new layout or resources. Keeping the name in series_title means the current look for a selected card does not change.

For the missing-list case, I read the serializable into a local and fall back to a fresh empty ArrayList when it is null. A missing list then behaves exactly like a search that found nothing. setupFragment runs on a valid empty list and sets an empty adapter instead of crashing. I prefer this to skipping setupFragment, because the grid then still gets an adapter and the empty-state path has a single trigger: searchList.isEmpty(). When there are no arguments at all, searchList keeps its initial empty list, setupFragment is not called, and the empty state still appears. That is the same condition, reached without an adapter, and it matches the current no-arguments behaviour of leaving the grid empty.

The empty state has to touch the activity's view, so it cannot happen in onCreate, where the host layout may not be reachable yet. onActivityCreated already attaches the listeners and runs once the activity's content exists, so I check searchList.isEmpty() there after the listeners are set. In that case I call a small helper that sets the grid title and series_title to the same "No results found" text, held in one constant so the two places cannot drift apart.

For the count, I add a formatting helper that turns a size into text. Zero gives the no-results message, one gives "1 result", and anything larger gives "N results". setupFragment sets this as the grid title right after setAdapter, so a non-empty search shows, for example, "12 results" before any card takes focus. In practice leanback usually selects the first card straight away, so the position text probably replaces the count almost at once. The count still matters whenever the selection is cleared.

The position text comes from searchList.indexOf(series). The adapter is filled from searchList in order, and the listener receives those same objects, so a selected item is always found. Unless Series overrides equals, indexOf compares by identity and gives the exact slot. If Series does compare by id, two entries with the same id would probably both report the first slot. That is acceptable, because the activity is expected to hand over distinct series. If indexOf ever returns a negative value, the helper falls back to the count text instead of showing "Result 0 of N".

The selection listener now does two things for a Series. It writes the name into series_title, as before, and it sets the grid title to the position text. Leanback also calls onItemSelected with a null item when the selection is lost. Today that path does nothing, and the old name stays on screen for a card that is no longer focused. I handle item == null explicitly. series_title is cleared, or shows the no-results message when the list is empty, and the grid title goes back to the count. Non-null items that are not a Series are still ignored, as they are today.

The series_title lookup now happens in two places, the empty state and the selection listener, so I move it into one helper that does findViewById and setText. I keep its behaviour the same as the inline code: it still assumes the host layout contains the view. The existing comment about that requirement moves with it, so it stays accurate. The click listener does not change. A click still opens SeriesActivity with the id and finishes the host.

Here are two examples. With a "result" list of twelve series and the third card selected, today series_title shows that series' name and nothing else changes. Afterwards, series_title shows the same name and the grid title reads "Result 3 of 12". If focus then leaves the grid, the name is cleared and the title reads "12 results". With arguments whose "result" key is absent, today onCreate throws from searchList.size() inside setupFragment. Afterwards, the grid gets an empty adapter, the title reads "No results found", and series_title shows the same message once the activity is created.

A test through the existing grid lookup by the "SearchResultFragment" tag should cover several things. After starting the activity with a known list, the fragment title should equal the count text. After moving selection to a given index, the title should read "Result i+1 of n". Starting with an empty list should show "No results found" in both the fragment title and series_title. A bundle without "result" should no longer crash, and its adapter should have size zero. The existing checks on the grid's adapter contents should keep passing, because order and presenter do not change.

@@ -1,8 +1,11 @@
 /*
  * Displays the series from SearchResultActivity in a five-column vertical grid. onCreate reads
  * "result" and "userRegion" from the arguments, fills the adapter and sets the grid presenter.
- * onActivityCreated attaches the listeners. Selecting a card writes its name into the activity's
- * series_title view; clicking opens SeriesActivity with the series id and finishes the host.
+ * onActivityCreated attaches the listeners and, when there is nothing to show, puts a
+ * "No results found" message in both title areas. The grid title shows the result count, or the
+ * selected card's position among the results. Selecting a card writes its name into the
+ * activity's series_title view; clicking opens SeriesActivity with the series id and finishes the
+ * host.
  */
 package com.talterio.encore.tv;
 
@@ -27,6 +30,7 @@
 
     List<Series> searchList = new ArrayList<Series>();
     String userRegion = "";
+    private static final String NO_RESULTS_MESSAGE = "No results found";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -35,6 +39,11 @@
         // Set OnItemViewClickedListener
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
+
+        // An empty search leaves the grid blank, so say so in the title areas instead.
+        if (searchList.isEmpty()) {
+            showEmptyState();
+        }
     }
     @Override
     public void onPause() {
@@ -47,7 +56,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            searchList = (List<Series>) args.getSerializable("result");
+            List<Series> result = (List<Series>) args.getSerializable("result");
+            // A missing list is treated like a search that found nothing.
+            searchList = result != null ? result : new ArrayList<Series>();
             // The region is only logged here; blocked items were already removed by
             // SearchResultActivity.
             userRegion = args.getString("userRegion");
@@ -67,6 +78,34 @@
             mAdapter.add(searchList.get(i));
         }
         setAdapter(mAdapter);
+        setTitle(resultCountText(searchList.size()));
+    }
+
+    private void showEmptyState() {
+        setTitle(resultCountText(0));
+        setSeriesTitle(NO_RESULTS_MESSAGE);
+    }
+
+    private String resultCountText(int count) {
+        if (count == 0) {
+            return NO_RESULTS_MESSAGE;
+        }
+        return count == 1 ? "1 result" : count + " results";
+    }
+
+    private String positionText(Series series) {
+        int position = searchList.indexOf(series);
+        if (position < 0) {
+            return resultCountText(searchList.size());
+        }
+        return "Result " + (position + 1) + " of " + searchList.size();
+    }
+
+    private void setSeriesTitle(String text) {
+        // Looks up series_title in the host activity each time, so the host layout must
+        // contain that TextView or setText fails.
+        TextView seriesTitleView = getActivity().findViewById(R.id.series_title);
+        seriesTitleView.setText(text);
     }
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
@@ -90,13 +129,15 @@
                 Object item,
                 RowPresenter.ViewHolder rowViewHolder,
                 Row row) {
-            // Looks up series_title in the host activity each time, so the host layout must
-            // contain that TextView or setText fails.
             if (item != null && item instanceof Series) {
                 Log.d("CategoryFragment", "Is Not Null");
-                String title = ((Series)item).getName();
-                TextView seriesTitleView = getActivity().findViewById(R.id.series_title);
-                seriesTitleView.setText(title);
+                Series series = (Series) item;
+                setSeriesTitle(series.getName());
+                setTitle(positionText(series));
+            } else if (item == null) {
+                // Selection was cleared; drop the stale name and fall back to the count.
+                setSeriesTitle(searchList.isEmpty() ? NO_RESULTS_MESSAGE : "");
+                setTitle(resultCountText(searchList.size()));
             }
         }
     }
